The delete-account confirmation dialog stays open after the user taps confirm, and nothing stops a second or third tap. Each tap reports another "yes" event and asks the screen to delete the account again. The back key can also close the dialog while a deletion is still running. The dialog should lock as soon as deletion is confirmed, with both buttons inactive and back ignored, until the screen dismisses it. If deletion fails, the screen needs a way to unlock it, `onDeleteFailed`, so the user can retry or cancel.

Today `init` builds an `AlertDialog` from the shared log-out layout and wires both buttons to `onClick`. It keeps the confirm and cancel views only as locals. When confirm is tapped, `onClick` checks that a listener is set, reports `reportSettingDelete("yes")` and calls `onConfirmDelete`. It deliberately leaves the dialog on screen, because the screen is meant to close it with `dismiss` once it is done. Nothing changes inside the dialog between the tap and that `dismiss` call. The confirm button stays enabled and so does cancel. The dialog is still cancelable by the back key, since `init` only turns off cancel-on-touch-outside.

That gap is the weakness. Deleting an account almost certainly means a network round trip, so there is a window where the dialog sits open and fully live. Say the user taps confirm twice within that window. Today that gives two "yes" events and two `onConfirmDelete` calls, so the settings screen probably sends two delete requests. If the user instead taps cancel after confirm, a "no" event is reported for an account that is already being deleted, and the dialog closes under the running request. Back does the same thing but reports nothing.

What I want is a small state machine inside the dialog: idle, and deleting. A confirm tap moves it to deleting. `dismiss` and `show` move it back to idle, and so does a new public `onDeleteFailed`, which the listener calls when the request does not go through. While deleting, both buttons are disabled with `setEnabled(false)`, the dialog is made non-cancelable so back does nothing, and `onClick` ignores both ids anyway. I could rely on the disabled buttons alone, but a click can already be queued when the state flips. The boolean guard in `onClick` is cheap and makes the rule hold whatever the view does.

I also considered having confirm dismiss the dialog itself. That would remove the window too, but it changes what the dialog promises. The settings screen's `onConfirmDelete` already calls `dismiss` itself and later `clearListener`. Closing early would also throw away the only place the user could retry after a failure. Keeping the dialog open but locked fits the existing contract that closing takes a `dismiss` call. Since the UI is just Android views, `setEnabled` and `setCancelable` are all it needs, with no new resources or layout ids.

To toggle the buttons later, `confirmView` and `cancelView` have to become fields, assigned in `init` instead of declared as locals. A `deleting` field tracks the state. One private `setDeleting` method keeps the field, the cancelable flag and both buttons in step, so no call site can update one and forget another. `setDeleting` returns early when `dialog` is null, because `dismiss` may now run it before `init`. `init` also clears `deleting`, so a second `init` starts from a clean state.

Order matters in the confirm branch. I lock first, then report, then call the listener. If the listener's `onConfirmDelete` calls `dismiss` synchronously, which the settings screen might, `dismiss` unlocks the dialog on the way out. Nothing is left half set. If the listener instead waits for a network reply before calling `dismiss`, the lock covers the whole wait. `dismiss` now resets the state even when the dialog is no longer showing, so a lock never outlives a close. `show` resets it as well, so reopening after any path starts idle. Unlocking calls `setCancelable(true)`, which is the builder default the dialog had before. `setCanceledOnTouchOutside(false)` from `init` is untouched, because `setCancelable` does not change that flag.

Cleared listeners keep their behaviour. With `listener` null, confirm still does nothing: it neither reports nor locks, and I extend the inline comment to say so. Cancel in the idle state still reports "no" and dismisses exactly as before. The only difference is the added `!deleting` condition. The header comment has to change because it describes confirm as only reporting and calling the listener. It now needs to explain the lock, what releases it, and that `onDeleteFailed` exists for the failure path.

Take a concrete case. A user taps confirm, then taps confirm again before the request returns. With the present lines, that gives two `reportSettingDelete("yes")` calls and two `onConfirmDelete` calls. With the new lines, the first tap sets `deleting` to true and disables both buttons. The second tap is either never delivered or falls through the `!deleting` check, so there is exactly one report and one listener call. In a second case, the user confirms and the request fails, so the screen calls `onDeleteFailed`. Both buttons are enabled again and back works again. A following cancel tap reports "no" and closes the dialog, as it would have before any confirm.

A test should pin down several things. Two confirm clicks yield one listener call. A cancel click after confirm neither reports nor dismisses. `isCancelable`-style behaviour flips back after `onDeleteFailed` and after `dismiss`. With the listener cleared, a confirm click leaves both buttons enabled. Another test should cover a listener that calls `dismiss` inside `onConfirmDelete` and check that the dialog ends up closed and unlocked. Together these cover the synchronous path and the path where the close arrives later.

@@ -2,8 +2,11 @@
  * Confirmation dialog for deleting the account, built on the dialog_log_out layout with the title
  * replaced by the delete_account string. init must run before show or dismiss do anything, since
  * both check for the dialog that init creates. Cancel reports "no" and closes the dialog. Confirm
- * reports "yes" and calls DeleteAccountListener.onConfirmDelete but leaves the dialog open, so
- * closing it then takes a dismiss call. After clearListener, confirm taps do nothing.
+ * reports "yes", locks the dialog and calls DeleteAccountListener.onConfirmDelete but leaves the
+ * dialog open, so closing it then takes a dismiss call. While locked, both buttons are disabled,
+ * the back key does not close the dialog and further taps are ignored, so a slow deletion cannot
+ * be started twice or abandoned halfway; onDeleteFailed unlocks it again so the user can retry or
+ * cancel, and show or dismiss also unlock it. After clearListener, confirm taps do nothing.
  */
 package com.zenralix.meetyou.module.dialog;
 
@@ -19,7 +22,11 @@
 public final class DeleteAccountDialog implements View.OnClickListener {
 
     private AlertDialog dialog;
+    private TextView confirmView;
+    private TextView cancelView;
     private DeleteAccountListener listener;
+    // True from a confirm tap until dismiss, show or onDeleteFailed.
+    private boolean deleting;
 
     public DeleteAccountDialog(DeleteAccountListener listener) {
         this.listener = listener;
@@ -32,11 +39,12 @@
     public final DeleteAccountDialog init(Context context) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        deleting = false;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_log_out, null);
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
-        TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
+        confirmView = (TextView) dialogView.findViewById(R.id.confirm);
+        cancelView = (TextView) dialogView.findViewById(R.id.cancel);
         titleView.setText(context.getString(R.string.delete_account));
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -47,15 +55,17 @@
     @Override public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                if (dialog != null) {
+                // Cancel is ignored while a confirmed deletion is still running.
+                if (dialog != null && !deleting) {
                     EventReporter.reportSettingDelete("no");
                     dialog.dismiss();
                 }
                 break;
             case R.id.confirm:
-                // With the listener cleared, confirm neither reports the event nor closes the
-                // dialog.
-                if (listener != null) {
+                // With the listener cleared, confirm neither reports the event, locks nor closes
+                // the dialog. Locking comes first so a listener that dismisses at once unlocks it.
+                if (listener != null && !deleting) {
+                    setDeleting(true);
                     EventReporter.reportSettingDelete("yes");
                     listener.onConfirmDelete();
                 }
@@ -67,6 +77,7 @@
 
     public final void show() {
         if (dialog != null) {
+            setDeleting(false);
             dialog.show();
         }
     }
@@ -77,6 +88,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Unlock even when the dialog is already closed, so no lock outlives a close.
+        setDeleting(false);
+    }
+
+    // Called by the listener when the deletion it started did not go through: the dialog stays
+    // open and both buttons work again.
+    public final void onDeleteFailed() {
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!deleting);
+        confirmView.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
     }
 
     public interface DeleteAccountListener {
